A Facebook native ad load has no time limit. If neither the loaded nor the error callback ever arrives, the engine listener never hears about the request and the slot waits for good. The same happens when loadAd throws before the SDK responds. Integrators need an optional load timeout, set in milliseconds. When it runs out, the load should be reported as failed under "facebook", exactly like an SDK error, and any later SDK result for that load should be ignored. With no timeout set, behaviour must stay exactly as it is today.

Today loadAd resets mAlreadyNotifyUser under the object's lock, sets this object as the SDK listener and starts the request. It then enqueues a "req" report. After that, only the two SDK callbacks can end the load. onError and onAdLoaded each check and set the flag under the same lock, so whichever runs first wins. onError then reports onAdFailed("facebook") and onAdLoaded reports onAdLoaded(). If the SDK never calls back, nothing ever reaches mEngineListener.

The same gap shows in the catch block of loadAd. Any exception there is only printed. If the request was never really started, no callback will ever come, and the caller learns nothing. A caller waiting for one of the two listener methods has no way out except to track time on its own. The flag was designed for exactly this case, "first outcome wins", so a third outcome fits naturally: time ran out.

I want an opt-in setter, setLoadTimeout(long), that takes milliseconds. Zero or a negative value means no limit, and that is also the default. FacebookEngine only constructs the ad with a slot and a placement id. It does not change, and instances it builds behave as before until someone sets a timeout. I keep the value in a volatile field, because the setter and the handler thread may differ.

For the timer I use an android.os.Handler on the main looper plus one Runnable field. A fresh Runnable per load would make cancelling awkward, and a Timer or executor would bring a thread the class does not need. The SDK callbacks are probably delivered on the main thread anyway, and a main-looper handler keeps the timeout on that same thread. The runnable calls a private onLoadTimeout. That method follows the exact guard used by the callbacks: under the lock it returns if mAlreadyNotifyUser is already true, and otherwise it sets the flag. Then it logs and calls mEngineListener.onAdFailed("facebook") when a listener is present. Reusing the "facebook" key keeps the failure path identical to the one onError already takes.

In loadAd, right after the flag reset, I first remove any pending runnable and then post a new one if the timeout is positive. Removing first matters. Without it, a second loadAd issued quickly would leave the first load's timer alive. That timer would then fire against the second load's freshly cleared flag. I post before the SDK call on purpose. If the SDK or the bid request builder throws, the timer is already running, and the caller still gets a failure instead of silence.

Both callbacks remove the pending runnable once they have won the race. This is just tidiness, because a timer that fires late finds the flag set and returns. If the timer fires first, the flag is set, and a late onAdLoaded or onError returns at its guard. So there is no campaignList update, no fill report and no second listener call. release also cancels the timer, so a released engine cannot report a failure afterwards. I do not detach the listener or tear down mNativeAd on timeout. The flag already silences late results. onError only detaches the ad it was handed, and readyToShow still defers to the held SDK ad, which I leave alone.

One edge case remains. onAdClicked is not gated by the flag, and registerView registers with the held ad whether or not its latest load finished, so a click can still be reported after a timed-out load. A synchronous callback from inside the SDK request is also covered. The runnable is already posted by then, the callback removes it, and even if removal somehow missed, the guard would drop it.

Comments have to follow. The class header says only the first load or error callback is handled, which will no longer be the whole story. The javadoc of mAlreadyNotifyUser names only onError and onAdLoaded as the things that set it. Both get the timeout added.

Here is an example with no timeout set. loadAd runs and the SDK never answers. Under the present lines and under the new ones, mEngineListener receives nothing and campaignList stays as it was. Now take setLoadTimeout(3000) and the same silent SDK. Today, and with a zero timeout, the listener still receives nothing. With the new lines, after 3000 ms onAdFailed("facebook") is called exactly once. If onAdLoaded then arrives at 4000 ms, it returns at the guard and no fill report is enqueued. If instead onAdLoaded arrives at 1200 ms with the timeout at 3000, onAdLoaded() is reported and the timer is cancelled, so no failure follows.

A test should pin these down with a shadowed main looper. Timeout zero posts nothing. A positive timeout fires one failure with key "facebook". A callback before the deadline prevents the failure. A callback after the deadline changes neither getData nor the listener calls. A second loadAd cancels the first timer. release cancels a pending timer.

@@ -3,12 +3,16 @@
  * makes this object the SDK ad's listener and enqueues a "req" report whose request id comes from
  * a bid request built by OpenRtbRequestBuilder. The SDK callbacks then build the Campaign list,
  * enqueue fill, impression and click reports under that same id, and forward each result to the
- * EngineListener. The mAlreadyNotifyUser flag, which each loadAd resets, lets only the first load
- * or error callback be handled. destroyPrevious and release tear down the SDK ad that is held.
+ * EngineListener. The mAlreadyNotifyUser flag, which each loadAd resets, lets only the first of the
+ * load callback, the error callback and an optional load timeout be handled; when the timeout set
+ * with setLoadTimeout runs out first, the failure is reported under "facebook" and later SDK
+ * results are dropped. destroyPrevious and release tear down the SDK ad that is held.
  */
 package com.leo.platformlib.business.request.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.leo.platformlib.LeoAdPlatform;
@@ -29,10 +33,21 @@
     private com.facebook.ads.NativeAd mNativeAd;
     private static final String TAG = "FACEBOOK_AD_DEBUG";
     /**
-     * Guarded by this object's lock; becomes true once onError or onAdLoaded has run for the
-     * current load, so the later of the two is dropped.
+     * Guarded by this object's lock; becomes true once onError, onAdLoaded or the load timeout has
+     * run for the current load, so the later ones are dropped.
      */
     private boolean mAlreadyNotifyUser;
+    /**
+     * Milliseconds to wait for onAdLoaded or onError after loadAd; 0 or less means no limit.
+     */
+    private volatile long mLoadTimeoutMs;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * Read only by registerView, as a fallback when mNativeAd is null.
      */
@@ -58,6 +73,11 @@
             // can be reported again.
             synchronized (this) {
                 mAlreadyNotifyUser = false;
+            }
+            // A timer left from an earlier load must not fire against this one.
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            if (mLoadTimeoutMs > 0) {
+                mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
             }
             try {
                 mNativeAd.setAdListener(this);
@@ -84,6 +104,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a load may wait for the SDK before it is reported as failed
+     * under "facebook". 0 or less, the default, waits without limit. Applies from the next loadAd.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (mAlreadyNotifyUser) {
+                return;
+            }
+            mAlreadyNotifyUser = true;
+        }
+        Debug.d(TAG, "FBNativeAd: load timed out after " + mLoadTimeoutMs + "ms");
+        if (mEngineListener != null) {
+            mEngineListener.onAdFailed("facebook");
+        }
+    }
+
+    /**
      * Detaches this listener and clears mNativeAd, so afterwards readyToShow returns false and
      * loadAd does nothing.
      */
@@ -100,6 +141,7 @@
     @Override
     public void release() {
         Debug.d("AD_LOG_PL", "facebook engine abandon");
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (mNativeAd != null) {
             destroyPrevious();
         }
@@ -113,6 +155,7 @@
             }
             mAlreadyNotifyUser = true;
         }
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         com.facebook.ads.NativeAd nativeAd = (com.facebook.ads.NativeAd) ad;
         // The listener is removed from the failed ad before the failure is reported under
         // "facebook", the key AdEngineListener compares with its current engine's key.
@@ -133,6 +176,7 @@
             }
             mAlreadyNotifyUser = true;
         }
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         com.facebook.ads.NativeAd nativeAd = (com.facebook.ads.NativeAd) ad;
         Debug.d(TAG, "FBNativeAd[" + nativeAd.l() + "]: onAdLoaded() called");
         // The loaded ad may be the same object as mNativeAd, so only a different previous ad is
